The star tabs on the hotel list don't always match the filter being applied. When the screen opens with a star value from the intent, the first request uses that star, but no tab is highlighted to show it. The list can look unfiltered while it is filtered, and a refresh keeps the hidden filter. The five tab handlers are also copies of one another with hand-listed colours and underlines, so they are easy to get wrong. The highlighted tab should always reflect the star filter in use, from the first load on.

Today `initView` reads `code`, `hotelName`, `hotelStar`, `isStar` and `titleName` from the intent. It then calls `initTitle`, `initListener` and `initService(false)`. The request body carries the intent's `hotelStar`, so a caller that opens the screen with a star value gets a filtered first page. Nothing in `initView` or `initListener` touches the tab labels or underlines at that point. Their colour and visibility change only inside the five click listeners. Before any tap, the tab row shows whatever the layout declares, which is probably the "all" tab underlined. That can disagree with the filter actually in use.

The mismatch persists. `onRefresh` keeps `hotelStar` and resets `page` to 1, so pulling down reloads the filtered list while the tabs still suggest otherwise. It only resolves once the user taps a tab, which overwrites `hotelStar`. For a screen whose whole job is browsing by star, the visible filter and the real filter should never disagree.

Take an intent with `hotelStar` "4" and `isStar` false, so `llHead` is visible. At present the first body sends hotelStar "4" and pageNum "1". The tabs are left as inflated, and `tvGaodangLine` is not made visible by any code. After the change, the same intent still sends "4". It also colours `tvGaodang` #3D3D3D, the other four labels #797979, shows only `tvGaodangLine` and hides the other four underlines. That is exactly the state a tap on `rlGaodang` produces today.

The second weakness is in `initListener` itself. It holds five anonymous listeners of about twenty lines each. Every one sets five text colours and five visibilities by hand, then sets `hotelStar`, resets `page` and calls `initService(false)`. The only real differences are which index is selected and which star string is used. To highlight a tab from `initView` as well, I would otherwise have to write a sixth copy of that block or call `performClick`. A click would send a second request on top of the one `initView` already sends. So the rewrite and the fix belong together: one table of star values, arrays of the tabs, labels and underlines in the same order, and one place that applies the highlight.

I will put the star values in a static array `TAB_STARS` in tab order: null, "5", "4", "3", "2". These are the values the listeners assign today, `rlAll` through `rlJinji`, and the null for the all tab keeps its meaning of dropping the star filter. `initListener` will build `tabs`, `tabLabels` and `tabLines` from the bound views in the same order. It then loops over `tabs`, attaching one listener per tab that calls `selectTab(index)` with a captured final index. The anonymous `View.OnClickListener` style stays, since the file uses it everywhere else.

`selectTab` does what each listener did: highlight, set `hotelStar` from the table, set `page` to 1, then call `initService(false)`. The order matters because `initService` reads `page` and `hotelStar` from the fields. I keep the remark that `page` must be reset first with this method, since the comment that carried it inside the `rlHaohua` listener goes away.

`highlightTab` only changes appearance and sends nothing. It walks the arrays, giving the selected label #3D3D3D and the others #797979, and showing only the selected underline. The colours move into two constants so the two literal strings are written once. The old listeners set the chosen label before the others, while the loop goes in index order. All of this happens synchronously before the next frame, so the visible result is the same.

To pick the initial tab, `indexOfStar` compares the given star with each table entry. Null matches null and otherwise uses `equals`. It returns -1 when nothing matches. I avoid `Objects.equals` and any new helper library and keep a plain conditional, which needs no new import.

In `initView` the highlight call goes right after `initListener()`, because the arrays are filled there. It comes before `initService(false)`, so the tab state is set when the first request leaves. If `indexOfStar` returns -1, for example for an intent star of "1" that no tab offers, I leave the tab row untouched instead of picking a tab. Choosing "all" would claim no filter while "1" is being sent, which is the same lie in another form. Leaving it alone keeps today's behaviour for such values.

A null `hotelStar` from the intent matches index 0 and highlights the all tab. That is probably what the layout shows already, so for callers that pass no star nothing visibly changes.

When `isStar` is true, `llHead` is gone, and highlighting inside it has no visible effect and does no harm. I don't special-case it. The views are still bound, and keeping their state consistent means nothing has to be fixed if the header is ever shown again.

Tapping a tab still always refreshes, even if it is already selected, as every listener does today. The request bodies for each tab are unchanged: a tap on `rlHaohua` still gives pageNum "1", pageSize "10" and hotelStar "5", as the comment on `initService` says. `onHotelInfoBack`, `onLoadMore` and `onRefresh` are untouched, and so is the extra contract other screens use to open this one. The class comment gets one sentence saying the highlighted tab follows the star filter from the start.

A test should start the screen with `hotelStar` "4" and check that `tvGaodangLine` is visible, the other four underlines are gone, and `tvGaodang` has the selected colour. It should do the same with no star extra and the all tab. With an unknown value such as "1", it should check that the tab row is not altered and that only one request goes out from `initView`. A tap on each tab should still produce a body whose hotelStar is null, "5", "4", "3" or "2" in that order, with pageNum "1".

Mapping index to star through one array also means a future sixth tab needs one view in each array and one entry in `TAB_STARS`. The header layout would need the new views too. The three arrays must keep the same length and order, and I will say so in the field comments, because a mismatch would either highlight the wrong tab or throw when indexing past the end.

@@ -5,7 +5,8 @@
  * sends the first request. initService packs the current filters and page into a JSON body for the
  * presenter, which reports back through onHotelInfoBack; that callback either replaces or extends
  * hotelList, the list handed to the adapter. page, hotelStar and hotelList are the shared state:
- * each tab and refresh resets page to 1 before requesting, while load-more advances it.
+ * each tab and refresh resets page to 1 before requesting, while load-more advances it. The
+ * highlighted tab follows the star filter, including the one passed in by the intent.
  */
 package com.talnora.jiangbei.function.hoteletc.activity;
 
@@ -116,6 +117,23 @@
      */
     private boolean isStar = false;
 
+    /**
+     * Star value sent for each tab, in tab order: all, haohua, gaodang, shushi, jinji. The first
+     * entry is null so the all tab drops the star filter.
+     */
+    private static final String[] TAB_STARS = {null, "5", "4", "3", "2"};
+
+    private static final String COLOR_TAB_SELECTED = "#3D3D3D";
+    private static final String COLOR_TAB_NORMAL = "#797979";
+
+    /**
+     * Tab containers, labels and underlines, filled in initListener. All three keep the same
+     * length and order as TAB_STARS.
+     */
+    private RelativeLayout[] tabs;
+    private TextView[] tabLabels;
+    private TextView[] tabLines;
+
     private String titleName = "酒店";
 
     @Override
@@ -149,6 +167,13 @@
         initTitle();
 
         initListener();
+
+        // Highlight the tab matching the star filter passed in, so the tabs agree with the first
+        // request; a star value no tab offers leaves the tab row as it is.
+        int initialTab = indexOfStar(hotelStar);
+        if (initialTab >= 0) {
+            highlightTab(initialTab);
+        }
 
         // The first load is a refresh-style request (isLoad false) for page 1.
         initService(false);
@@ -204,118 +229,58 @@
     }
 
     private void initListener() {
-        // Each tab follows one pattern: its own label gets #3D3D3D and the other four #797979,
-        // only its own underline is shown, hotelStar is set, page is reset to 1 and a refresh is
-        // sent. rlAll sets hotelStar to null, dropping the star filter.
-        rlAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvAll.setTextColor(Color.parseColor("#3D3D3D"));
-                tvHaohua.setTextColor(Color.parseColor("#797979"));
-                tvGaodang.setTextColor(Color.parseColor("#797979"));
-                tvShushi.setTextColor(Color.parseColor("#797979"));
-                tvJinji.setTextColor(Color.parseColor("#797979"));
-
-                tvAllLine.setVisibility(View.VISIBLE);
-                tvHaohuaLine.setVisibility(View.GONE);
-                tvGaodangLine.setVisibility(View.GONE);
-                tvShushiLine.setVisibility(View.GONE);
-                tvJinjiLine.setVisibility(View.GONE);
-
-                hotelStar = null;
-                page = 1;
-                initService(false);
+        // The five tabs share one pattern driven by TAB_STARS: tapping a tab highlights it, sets
+        // hotelStar to its value, resets page to 1 and sends a refresh.
+        tabs = new RelativeLayout[]{rlAll, rlHaohua, rlGaodang, rlShushi, rlJinji};
+        tabLabels = new TextView[]{tvAll, tvHaohua, tvGaodang, tvShushi, tvJinji};
+        tabLines = new TextView[]{tvAllLine, tvHaohuaLine, tvGaodangLine, tvShushiLine, tvJinjiLine};
+
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights the tab at index and requests page 1 with its star value; page must be reset
+     * before initService because the request reads it.
+     */
+    private void selectTab(int index) {
+        highlightTab(index);
+        hotelStar = TAB_STARS[index];
+        page = 1;
+        initService(false);
+    }
+
+    /**
+     * Gives the label at index #3D3D3D and every other label #797979, and shows only the
+     * underline at index. Sends no request.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabLabels[i].setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tab whose star value equals star, with null matching the all tab, or -1 when
+     * no tab has that value.
+     */
+    private int indexOfStar(String star) {
+        for (int i = 0; i < TAB_STARS.length; i++) {
+            String tabStar = TAB_STARS[i];
+            if (tabStar == null ? star == null : tabStar.equals(star)) {
+                return i;
             }
-        });
-
-        rlHaohua.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvHaohua.setTextColor(Color.parseColor("#3D3D3D"));
-                tvAll.setTextColor(Color.parseColor("#797979"));
-                tvGaodang.setTextColor(Color.parseColor("#797979"));
-                tvShushi.setTextColor(Color.parseColor("#797979"));
-                tvJinji.setTextColor(Color.parseColor("#797979"));
-
-                tvHaohuaLine.setVisibility(View.VISIBLE);
-                tvAllLine.setVisibility(View.GONE);
-                tvGaodangLine.setVisibility(View.GONE);
-                tvShushiLine.setVisibility(View.GONE);
-                tvJinjiLine.setVisibility(View.GONE);
-
-                // Star values per tab are rlHaohua "5", rlGaodang "4", rlShushi "3" and rlJinji
-                // "2"; page must be reset before initService because the request reads it.
-                hotelStar = "5";
-
-                page = 1;
-                initService(false);
-
-            }
-        });
-
-        rlGaodang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvGaodang.setTextColor(Color.parseColor("#3D3D3D"));
-                tvHaohua.setTextColor(Color.parseColor("#797979"));
-                tvAll.setTextColor(Color.parseColor("#797979"));
-                tvShushi.setTextColor(Color.parseColor("#797979"));
-                tvJinji.setTextColor(Color.parseColor("#797979"));
-
-                tvGaodangLine.setVisibility(View.VISIBLE);
-                tvHaohuaLine.setVisibility(View.GONE);
-                tvAllLine.setVisibility(View.GONE);
-                tvShushiLine.setVisibility(View.GONE);
-                tvJinjiLine.setVisibility(View.GONE);
-
-                hotelStar = "4";
-
-                page = 1;
-                initService(false);
-            }
-        });
-        rlShushi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvShushi.setTextColor(Color.parseColor("#3D3D3D"));
-                tvHaohua.setTextColor(Color.parseColor("#797979"));
-                tvGaodang.setTextColor(Color.parseColor("#797979"));
-                tvAll.setTextColor(Color.parseColor("#797979"));
-                tvJinji.setTextColor(Color.parseColor("#797979"));
-
-                tvShushiLine.setVisibility(View.VISIBLE);
-                tvHaohuaLine.setVisibility(View.GONE);
-                tvGaodangLine.setVisibility(View.GONE);
-                tvAllLine.setVisibility(View.GONE);
-                tvJinjiLine.setVisibility(View.GONE);
-
-                hotelStar = "3";
-
-                page = 1;
-                initService(false);
-            }
-        });
-        rlJinji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvJinji.setTextColor(Color.parseColor("#3D3D3D"));
-                tvHaohua.setTextColor(Color.parseColor("#797979"));
-                tvGaodang.setTextColor(Color.parseColor("#797979"));
-                tvShushi.setTextColor(Color.parseColor("#797979"));
-                tvAll.setTextColor(Color.parseColor("#797979"));
-
-                tvJinjiLine.setVisibility(View.VISIBLE);
-                tvHaohuaLine.setVisibility(View.GONE);
-                tvGaodangLine.setVisibility(View.GONE);
-                tvShushiLine.setVisibility(View.GONE);
-                tvAllLine.setVisibility(View.GONE);
-
-                hotelStar = "2";
-
-                page = 1;
-                initService(false);
-            }
-        });
+        }
+        return -1;
     }
 
     private void initTitle() {
